The preview screen has a page label at the top that is meant to show which image is on screen out of how many. Nothing ever writes to it, so it keeps its layout text when the screen opens and while the user swipes. The user cannot tell where they are in a long folder.

The label should read as the current one-based page over the total, such as "5/12". It must be right on the first page shown, including when the requested start page is out of range. It must update on every swipe, and it should be blank when there are no images.

The screen looks up `tvPageIndex` from `R.id.tv_pager` in `bindViews`, and the field comment says it is meant to show which item the pager has moved to. After that lookup nothing in the class ever calls `setText` on it. `onPageSelected` only recomputes the selected flag of `cbSelectImage`. The block after the listener does the same for the first page shown, and neither touches the label. The adapter is built from only the context and the image list, so it is probably not filling the label either. As a result, the label shows whatever the layout gives it for the whole life of the screen.

So the cause is not a wrong formula. The code that should keep the label in step with the pager is missing. The mark logic also exists twice, once in `onPageSelected` and once for the initial page, and the copies differ in a small way. The initial copy guards against an empty list, while the listener copy calls `localImageUrls.get(position)` directly. Any per-page state I add would have to be written into both copies, and that duplication is how the label was forgotten in the first place.

I want one private method that refreshes everything that belongs to the page on screen, given its position. It writes the label as position plus one, a slash, and the list size. It then applies the same mark rule the two copies use today: the box is marked only when the item is non-null and its path is in `selectedImageUrls`. `onPageSelected` calls it with the new position. The initial block is replaced by one call with `hackyViewPager.getCurrentItem()`.

Using `getCurrentItem()` rather than the `index` extra matters. `setCurrentItem` clamps an index beyond the adapter count to the last page, so an extra of 20 on a list of 12 shows the twelfth image. If I formatted the label from the extra, it would read "21/12". Reading the position back from the pager gives "12/12", which matches what the user sees. The old initial block already read `getCurrentItem()` for the mark, so the two stay consistent.

An empty list is the one case where there is no page. `totalImages` may be null and then becomes an empty list, and the adapter has nothing to show. `setCurrentItem` does nothing in that state and `getCurrentItem()` stays at 0. Formatting "1/0" would be wrong, and `get(0)` would throw. The helper therefore checks the size first, clears the label, leaves the box unmarked and returns. That keeps the old behaviour of the initial block, where an empty list gave a null item and an unmarked box. The check sits in the helper, so `onPageSelected` gets the same guard, which it lacks today.

I considered putting a plain `setText` call into each of the two existing places and leaving the duplicated mark code alone. That fixes the symptom but keeps two copies of the per-page logic that already differ in their empty handling. I also considered moving `setCurrentItem` after `addOnPageChangeListener` so the listener would cover the first page. That does not work on its own: `setCurrentItem(0)` on a pager already at page 0 does not fire `onPageSelected`, so the first page would still need an explicit refresh. I keep the present order and the explicit initial call, and fix the comment so it no longer mentions `cbSelectImage` being assigned further down.

That comment matters because the helper reads `cbSelectImage`. Today the field is assigned only after the listener is attached. The current order is safe only because `setCurrentItem` runs before the listener exists. I move the `findViewById` for the check box up next to the `tvPageIndex` lookup. Both views the helper touches are then assigned before the pager is set up, and the safety no longer rests on statement order. The check box's click listener is still attached where it was and does not change.

The label is one-based, like `event.selectIndex`, which is posted as position plus one. Someone reading the label and the events side by side sees the same number for the same page. I build the string with plain concatenation, as `updateSelectCount` does for its "完成(n)" text, and no resource or import is needed.

Some examples. With twelve images and `SELECTED_ITEM` set to 4, the label today shows its layout text throughout. With the new lines it reads "5/12" on opening, and "6/12" after one swipe to the right. With the extra missing, `index` is 0 and the label reads "1/12". With two images and the extra set to 7, the pager lands on the second image and the label reads "2/2". In every one of these cases the box is marked exactly when that page's path is in `selectedImageUrls`, as before.

Everything else stays as it is. The toggle handler, the nine-image cap and its toast, the events posted on toggle and in `onCreate`, the completion button's text and enabled state, and the 3333 result are all untouched. Toggling does not change the position, so the label needs no refresh from the click handler. I also update the class header comment, because it lists what `bindViews` wires up and should now mention the page label.

A test should pin down several things. The label is set on creation for a start index inside the range, for one past the end (clamped to the last page), and for a missing extra. It updates when the pager moves. It is empty, and the box unmarked, when `totalImages` is null or empty. The mark after a swipe back to an earlier page that the user selected should still be set. That guards against a regression in the shared mark rule now that both call sites use it.

One point still needs checking against the layout: that `tv_pager` is a plain text view with room for something like "12/12". I expect it is, given the id and the field comment. It should also not be hidden in a way that would make showing the label a visible layout change beyond the text itself.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of the images in the static totalImages list, and lets the
  * user mark or unmark each one while the total with previously added images stays at nine or
  * fewer. bindViews reads the starting page and the two path lists from the Intent, then wires up
- * the pager and the check box. Each toggle updates selectedImageUrls and posts an ImageSelectEvent
+ * the pager, the one-based page label and the check box, refreshing the label and the mark on
+ * every page change. Each toggle updates selectedImageUrls and posts an ImageSelectEvent
  * carrying the page and path, then refreshes the completion button through updateSelectCount and
  * initCompleteStatus. Pressing that button returns the paths picked here with result code 3333,
  * and any PhotoUtils event on the bus closes the screen.
@@ -122,6 +123,9 @@
         tv_back.setOnClickListener(this);
         hackyViewPager = (HackyViewPager) findViewById(R.id.viewPager);
         tvPageIndex = (TextView) findViewById(R.id.tv_pager);
+        // Looked up before the pager is set up, since refreshPageStatus writes to both this box and
+        // the page label.
+        cbSelectImage = (CheckBox)findViewById(R.id.cbSelectImage);
         tvPhotoSelectComplete = (TextView) findViewById(R.id.tvPhotoSelectComplete);
         tvPhotoSelectComplete.setOnClickListener(this);
         // The tag records the selection count at the moment the screen opens.
@@ -133,7 +137,7 @@
         imagePreviewAdapter = new PhotoPagerAdapter2(this, localImageUrls);
         hackyViewPager.setAdapter(imagePreviewAdapter);
         // The page is set before the listener is added, so this jump does not reach
-        // onPageSelected, which reads cbSelectImage, a field that is only assigned further down.
+        // onPageSelected; the first page's label and mark are refreshed explicitly below.
         hackyViewPager.setCurrentItem(index);
         hackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,28 +145,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change recomputes the mark from whether that page's path is in
-                // selectedImageUrls, so the mark never carries over from the previous page.
-                PhotoItem item = localImageUrls.get(position);
-                if(item != null && selectedImageUrls.contains(item.getPath())){
-                    cbSelectImage.setSelected(true);
-                }else{
-                    cbSelectImage.setSelected(false);
-                }
+                // Each page change recomputes the label and the mark for the new page, so neither
+                // carries over from the previous page.
+                refreshPageStatus(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        cbSelectImage = (CheckBox)findViewById(R.id.cbSelectImage);
-        // Same check as onPageSelected, applied to the first page shown; an empty list yields null
-        // and the box starts unmarked.
-        PhotoItem item = localImageUrls.isEmpty() ? null : localImageUrls.get(hackyViewPager.getCurrentItem());
-        if(item != null && selectedImageUrls.contains(item.getPath())){
-            cbSelectImage.setSelected(true);
-        }else{
-            cbSelectImage.setSelected(false);
-        }
+        // setCurrentItem clamps an out-of-range index, so the page actually shown is read back from
+        // the pager instead of being taken from the extra.
+        refreshPageStatus(hackyViewPager.getCurrentItem());
         cbSelectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +204,28 @@
     }
 
     /**
+     * 刷新当前页的页码和选择状态
+     */
+    private void refreshPageStatus(int position){
+        int total = localImageUrls.size();
+        // An empty list has no page to show, so the label is cleared and the box stays unmarked.
+        if(total == 0){
+            tvPageIndex.setText("");
+            cbSelectImage.setSelected(false);
+            return;
+        }
+        // The label is one-based like selectIndex, so the fifth of twelve pages reads 5/12.
+        tvPageIndex.setText((position + 1) + "/" + total);
+        // The mark follows whether this page's path is in selectedImageUrls.
+        PhotoItem item = localImageUrls.get(position);
+        if(item != null && selectedImageUrls.contains(item.getPath())){
+            cbSelectImage.setSelected(true);
+        }else{
+            cbSelectImage.setSelected(false);
+        }
+    }
+
+    /**
      * 完成按钮状态
      */
     private void initCompleteStatus() {
